Plotting is listed as step 5 in the usage text, but it can only run at the end of option 0, which regenerates and retrains everything first. Option 5 should run the Matlab plot by itself against files that earlier steps already wrote.

The usage text lists five steps, and the last one is visualising in Matlab with nooverlap. The switch in main only covers options 1 to 4 as single steps. The two MatlabInterfacer.sendCommand calls, "cd " plus m_matlabDirectory and then "nooverlap(N);", sit inline under case 0. So anyone who has already produced matlabgridN.txt, for example by running options 1 to 4 separately, has no way to replot it. Passing 5 falls into the default branch. With arguments 5 tr.arff te.arff 10 naivebayes.txt, the program today prints "Invalid option 5" and exits with status 1. They would have to run option 0, which rebuilds the grid, converts both ARFF files and runs the external classifier twice, just to get the plot again.

I will move the two Matlab commands into a private plotInMatlab method. Case 0 will call it after runAllSteps, and a new case 5 will call it alone. This keeps the command text in one place, so option 0 and option 5 cannot drift apart. I considered copying the two sendCommand lines into case 5, but that duplication is exactly the kind of thing that diverges when someone later changes the script name or directory. Option 0 behaves as before: same dialog line, same steps, and the same two Matlab commands in the same order.

With the new lines, the same arguments 5 tr.arff te.arff 10 naivebayes.txt send "cd g:/f1f2simuls" and then "nooverlap(10);" to Matlab, and the program exits with status 0 through the existing System.exit(0). Option 5 still needs all five arguments, and the classifier file is still read before the switch, just as options 1, 2 and 4 already require. The grid size given must match the one used when matlabgridN.txt was written, as the field comment on m_nnumberOfGridPoints already warns. Options 6 and above still reach the default branch and fail.

The comment above the switch says "Options 1 to 4 each run one step alone", which would become false, so I will reword it. A test should check that option 5 no longer prints "Invalid option" or exits with 1, although that test probably needs a way to stub out MatlabInterfacer.

@@ -70,20 +70,21 @@
 		} else {
 			options = temp[1];
 		}
-		// Options 1 to 4 each run one step alone. Option 0 runs all four in order, then has Matlab
-		// change to the script directory and call nooverlap with the grid size.
+		// Options 1 to 5 each run one step alone. Option 0 runs steps 1 to 4 in order, then plots
+		// as option 5 does: Matlab changes to the script directory and calls nooverlap with the
+		// grid size.
 		switch (noption) {
 			case 0: {
 				Print.dialog("Classifier: " + m_classifier + " " + options);
 				runAllSteps(m_classifier, options);
-				MatlabInterfacer.sendCommand("cd " + m_matlabDirectory);
-				MatlabInterfacer.sendCommand("nooverlap(" + m_nnumberOfGridPoints + ");");				
+				plotInMatlab();
 				break;
 			}
 			case 1: generateGrid(m_nnumberOfGridPoints); break;
 			case 2: arffToMatlab(m_train); arffToMatlab(m_test); break;
 			case 3: runBatch(m_classifier, options); break;
 			case 4: convertGridToMatlabFormat(); break;
+			case 5: plotInMatlab(); break;
 			default: Print.error("Invalid option " + noption); System.exit(1);
 		}
 		// Every run that reaches here ends with exit status 0.
@@ -100,6 +101,15 @@
 		runBatch(classifier, options);
 		Print.dialog("convertGridToMatlabFormat");
 		convertGridToMatlabFormat();
+	}
+
+	/**
+	 * Has Matlab change to the script directory and call nooverlap with the grid size, which
+	 * plots the matlabgridN.txt written by convertGridToMatlabFormat.
+	 */
+	private static void plotInMatlab() {
+		MatlabInterfacer.sendCommand("cd " + m_matlabDirectory);
+		MatlabInterfacer.sendCommand("nooverlap(" + m_nnumberOfGridPoints + ");");
 	}
 
 	private static void runBatch(String classifier, String options) {
